When a user with a placeholder avatar uploads a picture on the avatar check screen, the button switches to the "start" text. Tapping it can still open the picture dialog, because the tap goes by the account's avatar and not the picture just uploaded. The user is then asked for a picture again instead of being verified.

The button's text and action should both follow the avatar uploaded on this screen. When the upload was started from that button, a successful upload should lead straight to the verification confirm dialog. Uploads started any other way should not open it.

The button makes its decision in two places. The setup code picks between `avatar_auth_upload_head_auth` and `avatar_auth_start` by comparing `AccountModel.instance.userInfo?.avatar` with `placeholderSecret` and `placeholderName`. The click listener repeats that comparison to choose between `showPictureSelectDialog()` and `showChoiceDialog()`. A comment asks that the two conditions stay alike, which is a sign that they should be a single check.

The upload reply breaks that agreement. When `newAvatar` is not blank, the code loads the picture and sets the button to `avatar_auth_start`, but it records nothing about the new avatar. The comment there admits that a tap still consults the avatar in `AccountModel`. If the account object has not been refreshed by then, the text offers verification while the tap asks for a picture. Whether the view model refreshes the account after an upload still has to be checked, but this screen should not depend on it.

Take a user whose account avatar equals `placeholderName` and an upload reply whose `newAvatar` is "a/1.jpg". Under the present lines the text becomes `avatar_auth_start`. With the account still holding `placeholderName`, the next tap makes the comparison true and calls `showPictureSelectDialog()`. Under the new lines `uploadedAvatar` is "a/1.jpg", so `hasPlaceholderAvatar()` returns false. The text is `avatar_auth_start`, and a tap calls `showChoiceDialog()`.

I keep the uploaded address in the activity and let it take precedence over the account's avatar inside `hasPlaceholderAvatar()`. The alternative is to write the new avatar into `AccountModel` from here. I reject that because the model is shared, other screens probably read it, and updating it belongs with the code that performs the upload. A local value does what this screen needs and disappears with the activity. `updateAuthButton()` then sets the text from the same check that the click listener uses, so the comment about keeping two conditions alike is no longer needed.

The second part is continuing to verification. A user who taps the button with a placeholder avatar wants to be verified, and the upload is only the first step. After the upload I therefore call `showChoiceDialog()`, the same step that a tap takes for a real avatar. I do not open the camera directly, because that would skip the confirmation that every other user of the button gets. The continuation must not follow every upload, since someone may only want to change the picture. `showPictureSelectDialog` therefore takes a parameter that defaults to false, and only the button passes true. Each opening of the dialog overwrites `authAfterUpload`, so an abandoned attempt from the button cannot affect a later upload started elsewhere.

Some replies need care. A blank `newAvatar` still fails the existing check, so the text stays as it is and no dialog opens. If the server returned one of the placeholder values, for example `placeholderSecret`, the present code would show `avatar_auth_start`. The new code shows `avatar_auth_upload_head_auth` and does not continue, which matches what a tap would do. I clear `authAfterUpload` just before showing the confirm dialog, so one tap on the button leads to at most one automatic dialog.

Recreating the activity is the other case. `authAfterUpload` starts as false in a new instance, so if the view model delivers its last reply again, as it probably does with ordinary `LiveData`, the confirm dialog does not reappear by itself. That delivery would still restore `uploadedAvatar` and the button text. If the activity is recreated while an upload is running, the automatic step is lost, but the button then needs only one tap to reach verification.

Tests should pin down the pairing of text and action for a placeholder account, before and after an upload that returns a real address. They should also check that an upload started from the button opens the confirm dialog once, while one started with the default argument opens none, and that a blank or placeholder `newAvatar` does not open it. The screen is started through `AvatarAuthActivity.start(this)` and through a plain `Intent`, and neither needs to pass anything new.

@@ -49,6 +49,28 @@
     private val vb by lazy { AvatarAuthActivityBinding.inflate(LayoutInflater.from(this), null, false) }
     private val mViewModel by lazy { ViewModelProvider(this).get(AvatarAuthViewModel::class.java) }
 
+    /**
+     * Avatar uploaded on this screen. It takes precedence over AccountModel's avatar, which may
+     * still be the placeholder after the upload.
+     */
+    private var uploadedAvatar: String? = null
+
+    /**
+     * True when the picture dialog was opened by the auth button, so a successful upload goes on
+     * to the confirm dialog.
+     */
+    private var authAfterUpload = false
+
+    /** Decides both the text and the tap action of the auth button. */
+    private fun hasPlaceholderAvatar(): Boolean {
+        val avatar = uploadedAvatar ?: AccountModel.instance.userInfo?.avatar
+        return avatar == PlaceholderValues.placeholderSecret || avatar == PlaceholderValues.placeholderName
+    }
+
+    private fun updateAuthButton() {
+        vb.tvBtnAuth.setText(if (hasPlaceholderAvatar()) R.string.avatar_auth_upload_head_auth else R.string.avatar_auth_start)
+    }
+
     override fun createStatusBarConfig(): StatusBarConfig {
         return StatusBarConfig(contentView = vb.root).apply {
             setStatusBarColor(R.color.color_transparent)
@@ -67,10 +89,7 @@
         AccountModel.instance.userInfo?.also {
             vb.ivAvatar.loadImage(it.avatar, R.drawable.shape_user_avatar_default_bg)
 
-            val avatar = AccountModel.instance.userInfo?.avatar
-            // The same placeholder check decides the tap action in initListener, so the two
-            // conditions must stay alike.
-            vb.tvBtnAuth.setText(if (avatar == PlaceholderValues.placeholderSecret || avatar == PlaceholderValues.placeholderName) R.string.avatar_auth_upload_head_auth else R.string.avatar_auth_start)
+            updateAuthButton()
         }
 
         // Keep the title below the transparent status bar
@@ -105,9 +124,8 @@
         vb.ivBtnBack.setOnClickListener { finish() }
 
         vb.tvBtnAuth.setOnClickListener {
-            val avatar = AccountModel.instance.userInfo?.avatar
-            if (avatar == PlaceholderValues.placeholderSecret || avatar == PlaceholderValues.placeholderName) {
-                showPictureSelectDialog()
+            if (hasPlaceholderAvatar()) {
+                showPictureSelectDialog(authAfterUpload = true)
             } else {
                 showChoiceDialog()
             }
@@ -163,9 +181,15 @@
         if ((result.data?.newAvatar).isNotBlankText) {
             vb.ivAvatar.loadImage(result.data?.newAvatar)
 
-            // Only the label changes here; a tap still checks AccountModel's avatar to choose
-            // between the picture dialog and the confirm dialog.
-            vb.tvBtnAuth.setText(getString(R.string.avatar_auth_start))
+            uploadedAvatar = result.data?.newAvatar
+            updateAuthButton()
+
+            // The flag is cleared first, so one tap on the button opens the confirm dialog at most
+            // once.
+            if (authAfterUpload && !hasPlaceholderAvatar()) {
+                authAfterUpload = false
+                showChoiceDialog()
+            }
         }
     }
 
@@ -211,7 +235,10 @@
         }).show()
     }
 
-    private fun showPictureSelectDialog() {
+    private fun showPictureSelectDialog(authAfterUpload: Boolean = false) {
+        // Set on every opening, so an abandoned attempt does not affect a later upload.
+        this.authAfterUpload = authAfterUpload
+
         RealPersonSelectPictureDialog(this,
                 object : RealPersonSelectPictureDialog.PictureSelectListener {
                     override fun onPictureAccepted(dialog: Dialog) {
